The private home tests check each way into the lists with only one of the two entries. Pure mode and the ad are tried with the image entry, VIP and the store review with the video entry. A mix-up between image and video on an untested pairing would go unnoticed. Nothing checks that a direct opening shows no dialog, that the dialog appears before any screen starts, or that access ends after logging out. Cover both entries for pure mode, VIP and the ad, make the two tap outcomes mutually exclusive, and tighten the review case, keeping every existing check.

The screen has two list entries, ivPic and ivVideo, and four ways to reach a list: pure mode, VIP, the ad and the store review. The present tests walk each way once, with one entry only. Pure mode is tried with ivPic and expects "image", VIP with ivVideo and expects "video", the ad button with ivPic, and the review with ivVideo. Half of the pairings are never exercised.

That matters because the type extra is the only thing assertOpened uses to tell the two lists apart. Suppose the ad route always starts PrivateResAct with "image". Under the present lines the only ad click follows a tap on ivPic, so the expected and actual values are both "image" and the test passes. With a separate case that taps ivVideo and then ll_ad, the expected value is "video", the actual one is "image", and the fault shows.

The second gap is about what does not happen. assertOpened pops one start and compares it, so it says nothing about a dialog appearing at the same time. If a tap in pure mode opened the image list and also put up the VIP dialog, the present assertions would still hold, since the first start is PrivateResAct with "image". A check that the latest dialog is the same object before and after the tap makes that case fail.

I want these exclusions in one place rather than repeated in each test. A tap has two legitimate outcomes, so two helpers fit: tapForList demands the right list, no further start and no new dialog; tapForDialog demands a showing dialog and no start, and hands the dialog back so the test can press a button in it. Both rest on a tiny assertNothingOpened, which expects nextStartedActivity to be null.

In tapForList I compare with the dialog that was latest before the tap instead of requiring null. Requiring null would also forbid any dialog the screen might put up while it is being set up, which is not what these cases are about. In tapForDialog I check isShowing, because the latest dialog may be an old one: after the VIP button dismisses its dialog, getLatestDialog alone could hand that same dialog back, and a second tap that did nothing would then look as if it had worked.

The combined pure and VIP test becomes two. Tapping both entries under both conditions on one activity would click each view twice in immediate succession, and a click handler could reasonably ignore such a repeat. With a fresh activity per condition each entry is tapped once. The VIP case keeps its important property: the activity is set up first, then the user is assigned and notifyUserInfo is called, and only then do the taps come. The password, settings and change-icon checks stay with it.

The comment there says the check follows the current state, but the test only shows access being gained. The opposite direction deserves a case: publish a VIP, open the image list, call BasicUtil.logout(), then tap the video entry on the same activity and expect the dialog. A gate that remembered an earlier VIP answer would pass everything today and fail here. I use logout because the file already relies on it to clear the login between tests; that it takes effect at once and starts no screen of its own is probably so, and the first run has to confirm it.

For the ad I add a separate test rather than a third tap in the dialog test. Whether one watched ad has a lasting effect on later taps is not something I want the case to depend on, and a separate test starts from a fresh screen. The existing dialog test keeps its order, video then VIP and image then ad, and both taps now go through tapForDialog. The second one therefore also proves that nothing but VipAct was started by the first round.

The review case is different, because coming back stores the "good" flag. I cannot simply run the review twice with different entries in one test without assuming what the flag does to the next tap, and a second test would lean on the flag being cleared in between. Instead I tap the image entry first, dismiss its dialog without choosing, and then run the review from the video entry. On return the list must be "video", so a request left behind by the abandoned image dialog would be caught.

The timing of the unlock needs pinning as well. After the review button the test reads the ACTION_VIEW start and goes straight on to pause and resume. If the flag were stored at the click already, the later assertTrue(spGetBoolean("good")) would pass just the same. Asserting that the flag is false and that no other screen has started before the return separates going to the store from coming back. At the end, one more check that the queue is empty rules out a second list opening behind the first.

This stays entirely within the tests, so the gate itself behaves as before and no existing expectation is relaxed. The starts for pure mode, VIP and the ad keep their expected screen and type, and the review label, the toast and the dismissal after the VIP button are still asserted as they are. The only new import is Dialog, for the return type of tapForDialog; the assertions come from the wildcard import of Assert.

The review route with the image entry as the one that unlocks remains without its own case, which I accept for the reason given above. The file's opening comment describes assertOpened as the way starts are checked, so I extend it to mention the two tap helpers; a reader should know that choosing one of them already rules out the other outcome.

@@ -4,11 +4,13 @@
  * Otherwise a VIP dialog offers VipAct or an unlock route, which is the ad or, with freeWithGood,
  * a store review. The MemberServer flags and the login are global, so reset restores them after
  * each test. assertOpened pops the next started activity, so consecutive calls check the starts in
- * order.
+ * order. tapForList and tapForDialog check the two outcomes of an entry tap, and each rules out the
+ * other.
  */
 package com.tordatix.coin
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,20 +51,45 @@
         assertEquals(type, next.getStringExtra("type"))
     }
 
-    /** Pure mode and VIP open the lists directly; password and settings entries; no change-icon entry. */
+    private fun assertNothingOpened(act: Activity) = assertNull(shadowOf(act).nextStartedActivity)
+
+    /** Taps an entry that must open its list at once: a single start and no new dialog. */
+    private fun tapForList(act: Activity, entry: View, type: String) {
+        val before = ShadowDialog.getLatestDialog()
+        entry.performClick()
+        assertOpened(act, PrivateResAct::class.java, type)
+        assertNothingOpened(act)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    /** Taps an entry that must ask first: the dialog is showing and no screen has started. */
+    private fun tapForDialog(act: Activity, entry: View): Dialog {
+        entry.performClick()
+        assertNothingOpened(act)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Pure mode opens either list directly. */
     @Test
-    fun opensListsForPureOrVip() {
+    fun opensListsInPureMode() {
         MemberServer.pure = true
         val act = home().get()
-        act.binding.ivPic.performClick()
-        assertOpened(act, PrivateResAct::class.java, "image")
+        tapForList(act, act.binding.ivPic, "image")
+        tapForList(act, act.binding.ivVideo, "video")
+    }
+
+    /** VIP opens either list directly; password and settings entries; no change-icon entry. */
+    @Test
+    fun opensListsForVip() {
+        val act = home().get()
         // The activity is already set up when VIP status is published, yet the next tap opens the
         // list directly, so the check follows the current state.
-        MemberServer.pure = false
         MemberServer.user = MemberServer.MemberUser("1", "u", vipType = 1)
         runBlocking { BasicUtil.notifyUserInfo() }
-        act.binding.ivVideo.performClick()
-        assertOpened(act, PrivateResAct::class.java, "video")
+        tapForList(act, act.binding.ivPic, "image")
+        tapForList(act, act.binding.ivVideo, "video")
         act.binding.llSetPsw.performClick()
         assertOpened(act, PswAct::class.java)
         act.binding.ivMore.performClick()
@@ -71,20 +98,38 @@
         assertEquals(View.GONE, act.binding.llChangeIcon.visibility)
     }
 
+    /** The check follows the state the other way too: after a logout the same screen asks again. */
+    @Test
+    fun asksAgainAfterLogout() {
+        val act = home().get()
+        MemberServer.user = MemberServer.MemberUser("1", "u", vipType = 1)
+        runBlocking { BasicUtil.notifyUserInfo() }
+        tapForList(act, act.binding.ivPic, "image")
+        BasicUtil.logout()
+        tapForDialog(act, act.binding.ivVideo)
+    }
+
     /** Anyone else gets the VIP dialog: VIP opens VipAct, the ad button opens the list after the ad. */
     @Test
     fun vipDialogOffersVipOrAd() {
         val act = home().get()
-        act.binding.ivVideo.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapForDialog(act, act.binding.ivVideo)
         // The VIP button starts VipAct and dismisses the dialog.
         dialog.findViewById<View>(R.id.ll_vip).performClick()
         assertOpened(act, VipAct::class.java)
         assertFalse(dialog.isShowing)
-        act.binding.ivPic.performClick()
         // The list start is already recorded right after the ad button's click.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_ad).performClick()
+        tapForDialog(act, act.binding.ivPic).findViewById<View>(R.id.ll_ad).performClick()
         assertOpened(act, PrivateResAct::class.java, "image")
+    }
+
+    /** The ad opens the list of the tapped entry, so the video entry leads to the video list. */
+    @Test
+    fun adOpensVideoList() {
+        val act = home().get()
+        tapForDialog(act, act.binding.ivVideo).findViewById<View>(R.id.ll_ad).performClick()
+        assertOpened(act, PrivateResAct::class.java, "video")
+        assertNothingOpened(act)
     }
 
     /** Review-to-unlock: 好评解锁 goes to the store; coming back stores the flag and opens the list. */
@@ -93,17 +138,22 @@
         MemberServer.freeWithGood = true
         val ctrl = home()
         val act = ctrl.get()
-        act.binding.ivVideo.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The image dialog is closed without a choice, so the review must not open the image list.
+        tapForDialog(act, act.binding.ivPic).dismiss()
+        val dialog = tapForDialog(act, act.binding.ivVideo)
         // With freeWithGood, the unlock button shows the review label instead of the ad.
         assertEquals("好评解锁", dialog.findViewById<TextView>(R.id.tv_info).text)
         dialog.findViewById<View>(R.id.ll_ad).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(act).nextStartedActivity.action)
+        // Leaving for the store alone unlocks nothing.
+        assertNothingOpened(act)
+        assertFalse(spGetBoolean("good"))
         // Coming back from the store, a pause followed by a resume, counts as a review: the "good"
         // flag is stored, a toast shows, and the video list opens.
         ctrl.pause().resume()
         assertTrue(spGetBoolean("good"))
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast())
         assertOpened(act, PrivateResAct::class.java, "video")
+        assertNothingOpened(act)
     }
 }
